The pull dialog closes itself after the configured number of seconds, but that clock starts when the activity is created and ignores everything after. If the user leaves the app while it is showing, it can close unseen in the background. If the activity is recreated, for example on rotation, it starts the full countdown again, so it stays on screen longer than configured. The dialog should count down only while it is actually visible, and a recreated dialog should stay only for the time that was left. The rotating circle should also stop while the dialog is hidden.

Today the whole lifetime of the dialog is decided once, in onCreate. After bindViews and showContent, it reads model.adConfig.time and turns a non-positive value into 3. It creates a SafeHandler and posts a Runnable with a delay of time * 1000 that calls dismissFromTimer. Nothing touches the timer again until onDestroy, which calls removeTask(null) and drops it. The rotation animation follows the same pattern: showContent starts it with an infinite repeat count, and only onDestroy clears it.

That design has two holes, and both come from binding the countdown to the activity's creation rather than to its visibility. The first is backgrounding. If the user presses home two seconds into an eight-second dialog, nothing pauses. The posted task probably still fires on the main looper while the activity is stopped, closes the dialog, and the user returns to find it gone, having seen it for two seconds instead of eight. The circle keeps rotating the whole time, with nobody looking.

The second is recreation. Nothing saves state, so a configuration change destroys the activity, and onDestroy removes the pending task. The new instance then runs onCreate from scratch and posts another time * 1000 delay. With time set to 8 and a rotation after five seconds, the dialog stays for five plus eight, thirteen seconds in total. A user who rotates repeatedly can keep it up indefinitely. Back presses are deliberately ignored, so the timer is the only way this dialog ends, which makes its accuracy matter more than usual.

What I want is a remaining-time budget that the activity spends only while resumed and carries across recreation. The natural anchors are onResume and onPause. onResume starts the countdown with whatever is left, and onPause stops it and subtracts the time that passed. onSaveInstanceState stores what is left so that the next onCreate can pick it up. The initial budget still comes from exactly the same rule: adConfig.time seconds, with 3 as the fallback for zero or negative values, times 1000.

I considered simpler fixes. One is to just save the configured time in onSaveInstanceState, but that would not shorten the second run at all. Another is to record a wall-clock deadline in onCreate and compare against it. That would fix recreation but not backgrounding, because the deadline would keep running out while the user is away. Tracking remaining milliseconds with SystemClock.uptimeMillis() fits both cases. Only resumed time is subtracted, and uptime does not jump when the user changes the clock.

For the handler, I keep to the calls the file already makes in the same way: new SafeHandler(), postTaskDelayed with a Runnable and an int delay, and removeTask(null) followed by dropping the reference. onPause does exactly what onDestroy does today, and onResume creates a fresh SafeHandler. That way I do not depend on whether a SafeHandler can be reused after removeTask(null). The delay stays an int, as time * 1000 is today, so I keep the budget as an int too and narrow the difference explicitly when subtracting.

The countdown lives in a few small private helpers. One resolves the initial budget from either the saved bundle or adConfig.time. One schedules the close task, and one cancels it and accounts for elapsed time. The Runnable moves into the scheduling helper unchanged, including its ignoreMixed member and the dismissFromTimer call. Before dismissing, it marks the budget as spent and clears the resume stamp, so the onPause that follows finish does not subtract anything further. A separate field holds the uptime of the last onResume that scheduled the task, with -1 meaning nothing is pending. That makes cancelling safe to call more than once, and safe when nothing was ever scheduled.

The circle animation moves out of showContent into its own method, started from onResume. onPause clears it with clearAnimation, the same call onDestroy uses. showContent keeps formatting the coin text, filling the total-coin line and loading the icon, and its comment about the rotation lasting until onDestroy has to change, since the rotation now also stops on pause. onCreate still calls bindViews and showContent only when model is non-null, and still closes at once when it is null. What changes there is that it no longer posts anything. It only resolves the remaining budget.

Edge cases. A saved value of 0 is valid: the dialog had effectively run out when it was recreated, so the next onResume closes it immediately instead of showing it for another full period. A missing or negative saved value falls back to the configured time, which covers a first launch and any bundle without the key. onResume returns early when model is null or the activity is already finishing. Without that check, the null-model path would try to schedule a task or start an animation on a circleView that bindViews never assigned. onSaveInstanceState on newer platforms runs after onStop, so onPause has already settled the budget. On older ones it normally runs after onPause too. I still subtract any pending elapsed time there in case a task is live, so the saved number is correct either way. I only write the key when a model exists.

onDestroy keeps its two null checks. Its comment needs adjusting, because the timer can now also be null simply because onPause already released it. Back presses stay ignored, the fade transitions in closeDialog stay, and the 3500 ms linear infinite rotation is built the same way, just from a different place.

Worked examples. With time set to 8 and a rotation at five seconds, the present code gives 8000 ms before the rotation and another full 8000 ms after it. With the new lines, onPause leaves 3000 ms, onSaveInstanceState stores 3000, and the new instance's onResume posts a 3000 ms task, so the dialog lasts eight seconds in total. With time set to 0 and the user leaving after one second for ten seconds, today the 3000 ms task fires while the activity is in the background. Under the new lines, onPause leaves 2000 ms and nothing is pending. On return, a 2000 ms task is posted and the circle starts rotating again.

Both callers start this activity with an Intent whose extra is the model, via setClass. Nothing about the extra or the class name changes, so they behave as before. The new bundle key is private to this activity and only lives in its saved instance state, so no stored format or server contract is involved.

A test, most practically a Robolectric-style activity test with a paused main looper, should pin down a few cases. Advancing the clock past the configured time while the activity is paused must not finish it. Resuming must finish it only after the remaining time has passed. A recreation halfway through must finish after the remaining half rather than a full period. A zero or negative adConfig.time must still give 3000 ms. A null model must still finish immediately without crashing in onResume. It is also worth checking that the circle has no animation while paused and has one again after resuming.

@@ -10,6 +10,7 @@
 package com.app.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,10 +44,27 @@
     private TextView videoTipText;
 
     /**
-     * Created only when a model is present. It holds the delayed close task and is released in
-     * onDestroy.
+     * Created in onResume each time the close task is scheduled, and only when a model is present.
+     * It holds the delayed close task and is released in onPause and onDestroy.
      */
     private SafeHandler timer;
+
+    /**
+     * Key under which the remaining display time is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_dialog_remaining_millis";
+
+    /**
+     * Milliseconds the dialog still has to stay visible. It is counted down only while the
+     * activity is resumed, so time spent in the background does not use it up. -1 until resolved.
+     */
+    private int remainingMillis = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the onResume that scheduled the pending close task, or -1
+     * while no task is pending.
+     */
+    private long resumedAtMillis = -1L;
 
     /**
      * When DeviceUtils.hasAd() is false the video tip is made INVISIBLE, not GONE, so the layout
@@ -113,19 +131,12 @@
     }
 
     /**
-     * Needs bindViews to have run and model to be non-null. The rotation runs every 3500 ms at
-     * constant speed, forever, until onDestroy clears it.
+     * Needs bindViews to have run and model to be non-null. The circle rotation is not started
+     * here; onResume starts it so that it only runs while the dialog is visible.
      */
     private void showContent() {
         formatCoinText();
         ignoreInt();
-        Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        circleAnimation.setInterpolator(lin);
-        circleAnimation.setDuration(3500L);
-        ignoreInt();
-        circleAnimation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(circleAnimation);
 
         // The order of preference is accountInfo.accountDesc, then the coin count of AdManager's
         // current account, then hiding the line. With no accountInfo at all, the line is hidden
@@ -166,6 +177,85 @@
         ignoreInt();
     }
 
+    /**
+     * Needs bindViews to have run. The rotation runs every 3500 ms at constant speed, forever,
+     * until onPause or onDestroy clears it.
+     */
+    private void startCircleAnimation() {
+        Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        circleAnimation.setInterpolator(lin);
+        circleAnimation.setDuration(3500L);
+        ignoreInt();
+        circleAnimation.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(circleAnimation);
+    }
+
+    /**
+     * model must carry a non-null adConfig. For example, 8 gives 8000 ms, while 0 or a negative
+     * value becomes 3, giving 3000 ms. A non-negative value kept in savedInstanceState wins over
+     * the configured time, so a recreated dialog only stays for what was left.
+     */
+    private int resolveDisplayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_MILLIS, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int time = model.adConfig.time;
+        // Fall back to three seconds when no display time is configured
+        if (time <= 0) {
+            time = 3;
+        }
+        ignoreDouble(0.8441883972278297);
+        // The delay is in milliseconds, hence time * 1000.
+        return time * 1000;
+    }
+
+    /**
+     * Posts the close task for whatever display time is left. When nothing is left the dialog
+     * closes at once.
+     */
+    private void scheduleClose() {
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            closeDialog();
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        timer = new SafeHandler();
+        timer.postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0;
+                resumedAtMillis = -1L;
+                dismissFromTimer(PullDialogActivity.this);
+                ignoreMixed(-1782674233, 0.556838343209185, 3973094512387811594L, 0.6403104360506818);
+            }
+
+            public static void ignoreMixed(int code, double first, long stamp, double second) {
+            }
+
+        }, remainingMillis);
+    }
+
+    /**
+     * Releases the pending close task and takes the time the dialog was visible off the
+     * remaining display time. Safe to call when nothing is pending.
+     */
+    private void cancelClose() {
+        if (timer != null) {
+            timer.removeTask(null);
+            timer = null;
+        }
+        if (resumedAtMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+            resumedAtMillis = -1L;
+        }
+    }
+
     public static void dismissFromTimer(PullDialogActivity act) {
         act.closeDialog();
     }
@@ -192,27 +282,9 @@
             bindViews();
             showContent();
             ignoreDoubleWithFlags(1854791222, false, 0.6636188038821859, true);
-            // model must carry a non-null adConfig. For example, 8 closes the dialog after 8000
-            // ms, while 0 or a negative value becomes 3, giving 3000 ms.
-            int time = model.adConfig.time;
-            // Fall back to three seconds when no display time is configured
-            if (time <= 0) {
-                time = 3;
-            }
-            ignoreDouble(0.8441883972278297);
-            timer = new SafeHandler();
-            // The delay is in milliseconds, hence time * 1000.
-            timer.postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(PullDialogActivity.this);
-                    ignoreMixed(-1782674233, 0.556838343209185, 3973094512387811594L, 0.6403104360506818);
-                }
-
-                public static void ignoreMixed(int code, double first, long stamp, double second) {
-                }
-
-            }, time * 1000);
+            // Only the display budget is resolved here; onResume schedules the close task so that
+            // the countdown runs only while the dialog is visible.
+            remainingMillis = resolveDisplayMillis(savedInstanceState);
         } else {
             // Without a model nothing is bound or scheduled, so the activity closes at once.
             closeDialog();
@@ -225,12 +297,47 @@
     public void onBackPressed() {
     }
 
+    // The countdown and the rotation only run while the dialog is in the foreground
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model == null || isFinishing()) {
+            return;
+        }
+        startCircleAnimation();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelClose();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    // Keeps the remaining display time so that a recreated dialog does not start over
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        int left = remainingMillis;
+        if (resumedAtMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            left = (int) Math.max(0L, remainingMillis - elapsed);
+        }
+        outState.putInt(STATE_REMAINING_MILLIS, left);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ignoreInt();
         // Both checks cover the path where model was null, in which bindViews never ran and no
-        // timer was created.
+        // timer was created, and the timer is also null when onPause already released it.
         if (circleView != null) {
             circleView.clearAnimation();
         }
